Polled alerts and pushed alerts each spell out for themselves what to use when the server sends a blank title or a blank link. The two copies agree today, but nothing keeps them in step, so one alert could end up looking different depending on how it arrives. Keep those fallback rules in one place for both paths, with no change to what users see.

An alert reaches the user in two ways. The poll builds an Alert from a JSON object whenever seen.add(key) reports a new id, and showPushed builds one from its own arguments once realId is settled. Both constructions apply the same two rules: a blank title becomes the app name from R.string.app_name, and a blank link becomes "/notifications". The rules are written out twice, word for word apart from the source of the values. The behaviour is right today; the weakness is that a later change to either fallback has to be made twice, and forgetting one copy compiles without complaint.

I want one private function, alertOf, that takes the raw id, title, message and link and returns the finished Alert. The poll hands it the three optString results, and showPushed hands it its parameters along with realId. Default values on the Alert class would not do the job: they apply only when an argument is omitted, whereas here an argument is always present and may simply be blank, and the app name needs a Context anyway. Filling the blanks at display time would also give a single place, but then an Alert could carry blank fields until the last moment, and I prefer that it is complete once built.

Some things deliberately stay out of the shared function. The choice of realId remains in showPushed, because only a push can arrive there with an id of zero or below and need a number taken from the clock. The message is passed on as it is, blank or not, since neither path replaces it now. The function uses ifBlank just as both copies do, so whitespace counts as blank and the string resource is looked up only when it is needed.

Take a polled item with id 12, a title of two spaces, the message "Room changed" and an empty link. The present lines give an Alert with id 12, the app name as title, that message, and the link "/notifications". With alertOf the result is the same, field for field. A push with id 12, the title "Meeting moved" and the link "/events/7" keeps both values before and after, because neither is blank. A push with id 0 still gets its clock-based id first, and only then goes through the shared rules.

The signature of showPushed does not change, so the messaging service that calls it with id, title, body and link needs nothing new, and neither do the worker and the activity that start polls. A useful test would send the same blank title and blank link through a poll and through a push, and check that both notifications show the app name and open the same page. A second case with both fields filled in should pin down that they come through untouched. Existing tests already call poll, so the polled half probably fits beside them.

@@ -76,11 +76,11 @@
                 // add() is false for ids already recorded, which also drops a duplicate id within the
                 // same response.
                 if (seen.add(key)) {
-                    toShow += Alert(
-                        id = id,
-                        title = o.optString("title").ifBlank { context.getString(R.string.app_name) },
+                    toShow += alertOf(
+                        context, id,
+                        title = o.optString("title"),
                         message = o.optString("message"),
-                        link = o.optString("link").ifBlank { "/notifications" }
+                        link = o.optString("link")
                     )
                 }
             }
@@ -115,14 +115,20 @@
         }
         // The remainder of the clock is at most Int.MAX_VALUE - 1, so toInt() cannot overflow.
         val realId = if (id > 0) id else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        val item = Alert(
-            id = realId,
+        show(context, alertOf(context, realId, title, message, link))
+    }
+
+    /**
+     * Builds the alert for polls and pushes alike: a blank title becomes the app name and a blank
+     * link becomes the notifications page. A blank message is kept as it is.
+     */
+    private fun alertOf(context: Context, id: Int, title: String, message: String, link: String): Alert =
+        Alert(
+            id = id,
             title = title.ifBlank { context.getString(R.string.app_name) },
             message = message,
             link = link.ifBlank { "/notifications" }
         )
-        show(context, item)
-    }
 
     /** The seen-set as saved by polls and pushes alike: at most the 200 highest, i.e. newest, ids. */
     private fun newest(seen: Set<String>): Set<String> =
